The gathering list can show the same rows twice. The footer can ask for the next page while that page is still loading, and when it is the last page both replies are appended. Another case is the first visible moment starting a load while one started by the account book is already running. A month chosen through the account book before the view exists is replaced by the argument month. After a failed load, or after the view is rebuilt, the list stays incomplete until the user changes month. Loading should run one request at a time, stop after the last page, keep the chosen month, and retry failed or lost pages when the page is shown again.

Today getData sends a page request every time it is called and does not check whether one is already running. The footer callback calls it directly. If the user scrolls to the footer twice while page 2 of a month is on its way, two requests for page 2 go out. Both capture reqMonth and reqPage as the same values. The first reply appends its rows. Suppose page 2 is the last one, with 7 rows: pageNo stays at 2, so the second reply still passes the month-and-page check and appends the same 7 rows again. The list grows by 14 rows where it should grow by 7. The check only protects against a page counter that has moved on, not against two requests for the same page.

The same weakness shows in the first load. onFirstUserVisible always calls getData. The account book creates this fragment and calls refresh(mounthStr) on it, so a refresh load may already be running or finished when the fragment first becomes visible. A second request then goes out that nobody asked for.

There is also a quieter problem with the month itself. initViewsAndEvents always assigns mounthStr from the "Month" argument. If refresh runs before the view is built, the chosen month is overwritten when the view is built. Later pages are then requested for the argument month, while the rows already shown may belong to another one.

Failures are the last gap. onError hides the dialog and leaves pageNo alone, which is right, but nothing ever asks again. A "200"-less head flag only shows a toast, and an exception while binding is only printed. onUserVisible is empty, so coming back to the page changes nothing. onDestroyView unbinds the views, and the next initViewsAndEvents builds a fresh, empty adapter while pageNo still points past the rows that were lost. If the lazy base fragment reports the page as visible again after such a rebuild, which is probably how it works, the user sees an empty list. A footer load would fetch only later pages.

I want one load at a time. The simplest honest guard is a loading flag set in getData and cleared when the reply or error for that request arrives. The code suggests another route: keep the month-and-page comparison and add a second comparison of the adapter size. That still lets duplicate requests go out, though, and the adapter size says nothing about which request a reply belongs to. A flag stops the duplicate request before it is sent, which also saves a round trip and a second wait dialog.

Once requests can be cancelled, the month-and-page check is not enough to recognise stale replies. refresh to the same month at page 0 would let an old page-0 reply through. I replace it with a request number, requestSeq. getData takes a fresh number for each request, and the callbacks act only when their number is still the latest. The reqPage capture stays. The reqMonth capture is no longer needed, because a new month always goes through refresh, and refresh moves the number on. Both onSuccess and onError get the check. A cancelled OkGo request may still end in onError, and that error must not clear the loading flag of the request that replaced it.

refresh and onDestroyView share one new step: cancel whatever this fragment has in flight, move requestSeq on, and hide the wait dialog if a load was running. For cancellation I tag the request with the fragment and cancel by that tag through OkGo, the library the file already uses to send. I keep the raw PostRequest variable and set the tag on it as a separate statement, so the existing upJson chain stays as it is.

Stopping at the last page needs its own state. Today, after a short page, the footer is removed and pageNo stays put. Any later getData call asks for the same last page again and appends it again. A hasMore flag, cleared when a page has fewer than PAGE_SIZE rows and set again by refresh, makes getData return without sending. PAGE_SIZE names the 20 that the code already compares against, so the rule and its comment cannot drift apart. A full page of 20 still advances pageNo from 0 to 1, as before.

For retries I keep a reloadPending flag. onSuccess sets it as soon as a current reply arrives and clears it only after the rows are added and the footer is settled. An error flag or an exception while parsing therefore leaves it set. onError sets it too. onUserVisible, empty today, calls getData when the flag is set. Because pageNo was not advanced, the same page is asked for again. onDestroyView sets the flag as well, resets pageNo to 0 and hasMore to true, because the rows leave with the old adapter. The next visible moment then starts the month over into the new adapter. A page-0 reply clears the adapter anyway, so a retry never doubles page 0.

onFirstUserVisible now loads only when nothing is loading and the adapter is empty. That covers three cases. Refresh has already filled the list: no new load. A refresh load is running: the guard skips. Nothing has happened yet, or the refresh reply failed: it loads.

initViewsAndEvents reads the argument only while mounthStr is still null. A month set by refresh before the view existed, or kept from an earlier view, survives. The existing comment about getArguments must then be narrowed to that case. The account book's call to refresh(mounthStr) still compiles and still means "show this month from page 0". getData keeps its public signature. It can now return without sending, but only while a load is running or after the last page, and in both cases a request would have produced wrong or duplicate rows.

Edge cases I check. A cancel with no load running only moves the number on and does not hide a dialog it never showed. An exception after the adapter was cleared leaves loading false and reloadPending set, so the page is fetched again later. An error flag still toasts the server's errmsg exactly as today. Calling refresh while a footer load is running hides that load's dialog, then shows a new one for page 0 of the new month.

Second example: the account book calls refresh("B") before the fragment's view exists, and the argument month is "A". Today initViewsAndEvents then sets mounthStr back to "A", and onFirstUserVisible sends another request for "A" page 0. That reply clears the adapter and shows A's rows, although B was chosen. With the new lines mounthStr stays "B". The refresh load's reply is current, and if it fills the adapter, the first visible moment sends nothing.

A test should pin down several things. Two footer callbacks while a load is running produce one request. A short page sets hasMore to false, and further getData calls send nothing until refresh. A reply or error whose number is older than requestSeq changes neither the adapter nor the loading flag. After onError, becoming visible asks for the same pageNo again. And refresh before the view exists keeps its month through initViewsAndEvents.

@@ -44,10 +44,35 @@
     ListViewWithAutoLoad listview;
     GatheringAdapter gatheringAdapter;
     /**
-     * Next page to request. It starts at 0, is reset by refresh and grows by one after each page
-     * of 20 or more rows.
+     * Next page to request. It starts at 0, is reset by refresh and when the view is destroyed,
+     * and grows by one after each page of PAGE_SIZE or more rows.
      */
     int pageNo = 0;
+    /**
+     * Rows per page. A reply with fewer rows than this is the last page of the month.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is in flight. getData starts no second request until the reply
+     * or the error for the first one has arrived, so the same page is never asked for twice.
+     */
+    boolean loading = false;
+    /**
+     * False once the last page of the current month has arrived. Further calls to getData then
+     * send nothing until refresh starts the month over.
+     */
+    boolean hasMore = true;
+    /**
+     * True when the rows on screen are incomplete: the latest load ended in an error, an error
+     * flag or a reply that could not be shown, or the view holding the rows was destroyed. The
+     * next time the fragment becomes visible the load is repeated.
+     */
+    boolean reloadPending = false;
+    /**
+     * Number of the latest request. A reply or error carrying an older number was overtaken by
+     * refresh or by the view going away and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Month sent as yearMonth. It is set from the fragment arguments and by refresh, and it is
      * also passed on to the building screen.
@@ -80,19 +105,30 @@
             }
         });
 
-        // getArguments() must not be null here, so the fragment needs arguments that carry a
-        // "Month" string.
-        mounthStr = getArguments().getString("Month");
+        // When no month is set yet, getArguments() must not be null here, so the fragment needs
+        // arguments that carry a "Month" string. A month set by refresh before the view existed,
+        // or kept from an earlier view, wins over the argument.
+        if (mounthStr == null) {
+            mounthStr = getArguments().getString("Month");
+        }
     }
 
     @Override
     protected void onFirstUserVisible() {
-        getData();
+        // refresh may already have loaded or be loading a month; only start when nothing is shown
+        // and nothing is on the way.
+        if (!loading && gatheringAdapter.getCount() == 0) {
+            getData();
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        // A load that failed, or rows lost with an earlier view, are fetched again when the user
+        // comes back to this page.
+        if (reloadPending) {
+            getData();
+        }
     }
 
     @Override
@@ -114,20 +150,50 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and its rows go with the view, so any load still in flight is dropped and
+        // the month starts over from page 0 once the fragment is shown again.
+        cancelPendingLoad();
+        pageNo = 0;
+        hasMore = true;
+        reloadPending = true;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     public void refresh(String time) {
+        // A load still in flight belongs to the old month or page; it is cancelled and its reply
+        // or error is ignored.
+        cancelPendingLoad();
         this.mounthStr = time;
-        // Page 0 makes the next reply clear the adapter before adding rows. It also makes any
-        // reply still in flight for the old month or page fail the check in onSuccess.
+        // Page 0 makes the next reply clear the adapter before adding rows, and the new month may
+        // have further pages again.
         pageNo = 0;
+        hasMore = true;
+        reloadPending = false;
         getData();
     }
 
+    /**
+     * Cancels the request this fragment has in flight, if any. The request number moves on, so a
+     * reply or error that still arrives for it is ignored, and the wait dialog it showed is hidden.
+     */
+    private void cancelPendingLoad() {
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            waitDialogHide();
+        }
+    }
+
     public void getData() {
-        // Each call shows a new wait dialog; onError and current replies hide it.
+        // Nothing is sent while a load is in flight or once the last page of the month is in.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int reqSeq = ++requestSeq;
+        // Each load shows a wait dialog; its current reply or error hides it, and so does a cancel.
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("ownerId", SM.spLoadString(getActivity(), "userId"));
@@ -135,40 +201,47 @@
         params_body.put("pageNo", pageNo);
         JSONObject jsonObject = CommonHttpHead.createHttpHeader(getActivity(), params_body);
         PostRequest postRequest = OkGo.post(Apisite.common_url + "0010413").upJson(jsonObject);
-        // The month and page are captured at send time so the callback can tell whether the reply
-        // still matches. Example: page 1 of month A is in flight and refresh(B) runs, which sets
-        // the month to B and pageNo to 0. The old reply then fails both checks and is dropped.
-        final String reqMonth = mounthStr;
+        // The tag lets refresh and onDestroyView cancel this request.
+        postRequest.tag(this);
+        // The page is captured at send time; together with reqSeq it tells the callback which
+        // request a reply belongs to.
         final int reqPage = pageNo;
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A reply for a month or page that is no longer current is ignored.
-                if (!android.text.TextUtils.equals(reqMonth, mounthStr) || reqPage != pageNo) {
+                // A reply for a request that was cancelled or overtaken is ignored.
+                if (reqSeq != requestSeq || reqPage != pageNo) {
                     return;
                 }
+                loading = false;
+                waitDialogHide();
+                // Cleared only once the rows are shown, so an error flag or a failure below leaves
+                // the page to be asked for again.
+                reloadPending = true;
                 try {
-                    waitDialogHide();
                     GatheringRes gatheringRes = JsonUtil.from(response.body(), GatheringRes.class);
                     // Only a head flag of "200" counts as success; any other flag toasts the
                     // server's errmsg. Any exception while parsing or binding is printed and
-                    // swallowed.
+                    // swallowed, and the page is loaded again when the fragment is next visible.
                     if (gatheringRes.getHead().getBzflag().equals("200")) {
                         // Page 0 replaces the list contents; later pages append to them.
                         if(pageNo==0){
                             gatheringAdapter.clear();
                         }
                         gatheringAdapter.addAll(gatheringRes.getBody());
-                        // Fewer than 20 rows is treated as the last page: the footer is removed
-                        // and pageNo stays put. A page of 20 or more keeps the footer and advances
-                        // pageNo, so the next footer callback asks for the following page.
+                        // Fewer than PAGE_SIZE rows is treated as the last page: the footer is
+                        // removed, pageNo stays put and no further page is asked for this month.
+                        // A page of PAGE_SIZE or more keeps the footer and advances pageNo, so the
+                        // next footer callback asks for the following page.
                         // Example: pageNo 0 with 20 rows becomes 1.
-                        if (gatheringRes.getBody().size() < 20) {
+                        if (gatheringRes.getBody().size() < PAGE_SIZE) {
+                            hasMore = false;
                             listview.removeFootView();
                         } else {
                             listview.showFootView();
                             pageNo++;
                         }
+                        reloadPending = false;
                     } else {
                         SM.toast(getActivity(), gatheringRes.getHead().getErrmsg());
                     }
@@ -179,7 +252,14 @@
 
             @Override
             public void onError(Response<String> response) {
-                // pageNo is not advanced on error, so the next load asks for the same page again.
+                // An error for a cancelled or overtaken request is ignored.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                // pageNo is not advanced on error, so the next load asks for the same page again,
+                // at the latest when the fragment becomes visible again.
+                loading = false;
+                reloadPending = true;
                 waitDialogHide();
                 super.onError(response);
             }
